On the guest screen, tapping Google sign-in starts signing out the previously used account but opens the sign-in screen without waiting for that to finish. The old account can still be active at that moment, so the guest may not get a fresh choice of account. Sign-in should open only once the sign-out has ended, even if it failed, and not at all if the guest screen has gone meanwhile.

The guest branch calls `signOut()` on the Google client and drops what it returns. That method is asynchronous: it hands back a `Task`, and the work finishes later. The branch carries straight on, shows the loading dialog, asks the same client for its sign-in intent and launches it, all within the one click. The comment above the branch says the sign-out clears the earlier account before the picker runs, but nothing in the code enforces that order. It is a race, and the outcome depends on how quickly the sign-out completes.

Suppose an account is signed in and the sign-out needs 300 ms. At present `launch` is called during the click, while the task is still pending, so the sign-in flow may still find the old account and skip the choice. With the launch moved into a completion listener, the loading dialog appears during the click and `launch` is called only after those 300 ms. If the sign-out fails instead, for example with no connection, the present code opens sign-in anyway because it never looks at the result.

That second case decides which listener I use. A success listener would leave the guest behind a loading dialog whenever the sign-out fails, which is worse than today, so I want `addOnCompleteListener`, which fires for either outcome. I also considered the overload tied to the activity, but it drops the callback once the activity stops. A guest who briefly switches away would then return to a loading dialog with no sign-in behind it. The plain overload runs on the main thread, which suits a launcher call.

Waiting opens a gap that does not exist now: the fragment can be removed before the callback arrives, and its launcher is then unregistered, so launching would throw. Checking `isAdded()` inside the callback covers this, and sign-in simply does not open. In that situation the loading dialog might stay up if the host activity outlives the fragment; whether the host clears it on such a move still has to be checked. I resolve the launcher and its null check before starting the sign-out, so a missing launcher still fails at click time and not later from a callback. The small difference is that it now fails before the account is signed out. The second read of the client goes away, since the same reference serves both calls, and the comment needs to describe the real order.

A test should use a client whose sign-out task it completes by hand. After the click, the loading dialog should be showing and the launcher untouched; completing the task should give exactly one launch with the client's intent. The same should hold when the task ends in failure. With the fragment removed before completion, there should be no launch and no exception. An unset client or launcher should still throw during the click itself.

@@ -108,28 +108,32 @@
                 return;
             }
             // Guest Google sign-in: signs the client out first, which clears any previously
-            // signed-in account before the picker runs. It then launches the sign-in intent
-            // through the fragment's result launcher. Both the client and the launcher must
-            // already be set, or checkNotNull throws.
+            // signed-in account. signOut() is asynchronous, so the sign-in intent is launched
+            // through the fragment's result launcher only once it has completed. Both the client
+            // and the launcher must already be set, or checkNotNull throws at click time.
             case 2: {
                 GuestFragment instance = (GuestFragment) target;
                 int ZERO = GuestFragment.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(instance, "this$0");
                 GoogleSignInClient googleClient = instance.googleSignInClient;
                 Intrinsics.checkNotNull(googleClient);
-                googleClient.signOut();
                 FragmentActivity activity = instance.getActivity();
                 // The loading dialog appears only while the fragment is attached, and the host is
                 // assumed to be a BaseActivity.
                 if (activity != null) {
                     ((BaseActivity) activity).showLoadingDialog();
                 }
-                GoogleSignInClient googleClient2 = instance.googleSignInClient;
-                Intrinsics.checkNotNull(googleClient2);
-                Intent signInIntent = googleClient2.getSignInIntent();
                 ActivityResultLauncher<Intent> launcher = instance.activityLauncher;
                 Intrinsics.checkNotNull(launcher);
-                launcher.launch(signInIntent);
+                // Runs on success and on failure alike, so a failed sign-out does not block the
+                // guest from signing in.
+                googleClient.signOut().addOnCompleteListener(task -> {
+                    // The fragment may have been removed while the sign-out was pending, and its
+                    // launcher is unregistered by then.
+                    if (instance.isAdded()) {
+                        launcher.launch(googleClient.getSignInIntent());
+                    }
+                });
                 return;
             }
             // Forgot password: the new dialog receives the sign-in fragment's presenter and is
